The category list row for the press screen already consults an unbind listener and a visibility-state listener, but there is no way to give it either one, so those hooks can never fire. Scroll-position visibility changes, which report how much of the row is on screen, cannot be observed at all. The screen needs to react when this row is unbound, when its visibility state changes and when its visible fraction changes, for example to start or stop work tied to the row. The model should accept all three listeners in the same chained style as the bind listener.

The model keeps three listener fields. Only the bind listener has a setter, `setOnBindListener`, which calls `onMutation()`, stores the listener and returns `this` so calls can be chained, and the press screen controller uses it that way. The other two fields, the unbind listener and the visibility-state listener, are read in `unbind` and `handleVisibilityStateChanged`, but nothing assigns them. They are always null, so both null checks are always false and those notification paths are dead. `handleVisibilityChanged` has no listener at all: it forwards the percentages and sizes straight to `super.onVisibilityChanged`.

So the row already has the plumbing for lifecycle and visibility notifications, but a caller cannot reach it. A caller that wants to know when the row scrolls into or out of view, or when it is recycled, has to subclass the model or hook the view from outside. That defeats the point of these hooks.

I want three setters that sit next to `setOnBindListener` and follow its pattern exactly: `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Each calls `onMutation()` before storing the value, so a change made after the model was added to a controller is caught by the same staleness check that guards the bind listener. Each returns the model, so callers can chain them with `id(...)` and `setOnBindListener(...)`. The listener types stay raw, like the existing fields and like the `OnModelBoundListener` parameter. That keeps the controller's current call, with its explicit type arguments, compiling unchanged.

The visibility-changed listener needs a new field, `onVisibilityChangedListener_epoxyGeneratedModel`, and an import of `OnModelVisibilityChangedListener` from the Epoxy package the file already imports from. `handleVisibilityChanged` then calls the listener, when it is set, with `this`, the holder, both percentages and both sizes. It does this before the super call, which mirrors `handleVisibilityStateChanged`: there the listener also runs first and the base class second. I keep that order for both visibility callbacks so a caller sees the same sequence either way. The argument order follows the Epoxy interface: model, view, percent visible height, percent visible width, then the two pixel sizes, which here arrive as `totalViewHeight` and `totalViewWidth`.

I considered having the visibility callbacks read the listener inside `onVisibilityChanged` instead of `handleVisibilityChanged`. The class already routes the state callback through its `handle...` method and keeps the overrides as thin forwarders, so I put the new call in the handle method as well.

Equality needs attention. The equals method compares listeners only by presence, and hashCode mixes in a 1 or 0 for each of the three existing listeners. It then multiplies once more for a slot the comment calls reserved, one that always contributes 0. That slot is the natural place for the new listener. Folding in `onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0` keeps every existing hash value identical when the listener is absent. That matters for the worked example in the comment just above, which stays true: with super hash h and no listeners the result is still 923521 * h, and a bind listener alone still adds 29791. In equals, the final return currently compares the visibility-state presence. It becomes an early-return check, and the new final return compares the presence of the visibility-changed listener.

Here is a concrete case. Take two models with the same id, where only one has a visibility-changed listener. Under the present lines that cannot be expressed at all. Under the new lines the one with the listener hashes to 923521 * h + 1 and the other to 923521 * h, and equals returns false. That is what we want: the diffing then treats the listener's presence as a change and rebinds the row. The same holds for an unbind-only difference, which adds 31 squared, 961, to the hash.

There are a few edge cases. Passing null to any setter clears the listener and, through the presence rule, makes the model equal again to one without it. Calling a setter after the model was added still runs `onMutation()`, so it is reported just as it is for the bind listener. The unbind listener fires after `super.unbind`, which I leave untouched, so a listener still sees the holder only after the base class is done with it. `handleVisibilityStateChanged` needs no change; it simply starts receiving a non-null listener.

The class header says visibility callbacks pass through the handle methods to the base class. That stays true, so no comment elsewhere becomes false. I replace the reserved-slot comment in hashCode with one that names the listener it now counts.

A test should set each listener, drive `unbind`, `handleVisibilityStateChanged` and `handleVisibilityChanged` with a holder, and assert that each listener receives this model and the exact arguments. It should check that the visibility-changed listener runs before the base call, and that equals and hashCode differ between models that differ only in one of the new listeners' presence. It should also pin the unchanged hash when no listener is set, and that setting a listener after the model is added trips the mutation check.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -30,6 +31,7 @@
   private OnModelBoundListener onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   @SuppressWarnings("unchecked")
@@ -62,6 +64,10 @@
 
   public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight,
       int totalViewWidth, DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBinding, percentVisibleHeight,
+          percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, dataBinding);
   }
 
@@ -136,6 +142,38 @@
     return this;
   }
 
+  /**
+   * Stores the listener that unbind notifies after the base unbind has run. Like the bind listener,
+   * it counts in equals and hashCode by presence only.
+   */
+  public CategoryListForPressBindingModel setOnUnbindListener(OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Stores the listener that handleVisibilityStateChanged notifies before the base class sees the
+   * new visibility state.
+   */
+  public CategoryListForPressBindingModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Stores the listener that handleVisibilityChanged notifies with the visible percentages and
+   * sizes before the base class sees them.
+   */
+  public CategoryListForPressBindingModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public CategoryListForPressBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
@@ -170,7 +208,10 @@
     if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    return (onVisibilityStateChangedListener_epoxyGeneratedModel == null) == (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null);
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    return (onVisibilityChangedListener_epoxyGeneratedModel == null) == (that.onVisibilityChangedListener_epoxyGeneratedModel == null);
   }
 
   @Override
@@ -181,8 +222,8 @@
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    // reserved slot that always contributes 0
-    result = 31 * result;
+    // the visibility-changed listener contributes 1 when present, 0 otherwise
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
